The stand-in for a faulty survey server in the app test base can only say one thing: every request gets status 200 with a fixed body. Tests cannot make it answer with an error status, cannot check what the app actually sent to it, and cannot model a server that is down. Calling it twice in one test, or restoring the real server after it, leaves the first stand-in holding the port. Tests should be able to choose the status, see every request that reached the stand-in, and take the server away entirely. Existing `reply(body)` calls must keep behaving as they do now.

Today `reply(String body)` stops the seeded `SurveyServer` and binds a JDK `HttpServer` on the loopback address at port 8080. Its one context on "/" answers everything with `sendResponseHeaders(200, …)` and the UTF-8 bytes of the body, or with length -1 when the body is empty. The handler never looks at the exchange beyond answering it. In `stopServer`, the `replies` server is stopped only if it exists.

This is too narrow for the cases the app has to survive. A real faulty host usually does not send 200 with an HTML page. It sends 500 or 503, sometimes with a page and sometimes with nothing. The app probably treats a non-200 status differently from a 200 whose body will not parse, and tests can only reach the second case. There is also no way to see what the app sent. A test that drives a login, a vote or a survey save against the stand-in can check only what the screen shows afterwards. It cannot check that the request went out with the right method, path and form fields.

There is a lifecycle gap as well. `reply` overwrites `replies` without stopping the server already there. A second `reply` in one test calls `HttpServer.create` on a port that is still bound, and that throws a `BindException`. The same is probably true of `serve` after `reply`. `serve` stops only `server`, which is already stopped, then starts a new `SurveyServer` while the stand-in still listens on 8080. The stand-in also escapes `stopServer` whenever it has been replaced by a second one.

Finally, there is no honest way to model "no server at all". Tests could pass a reply that never parses, but that is a different failure from a refused connection. Refused connections are what a phone sees with no network or a host that is down.

I keep `reply(String body)` with its exact signature and behaviour. It now delegates to a new `reply(int status, String body)` with 200. Existing calls such as `reply("<html>Service unavailable</html>")` and `reply("")` still get status 200. They still get a 32-byte body and no body, respectively. The two-argument form does the work. It stops the survey server and any previous stand-in, then binds the new one. Its handler records the request first and answers with the chosen status after that. So `reply(503, "<html>Service unavailable</html>")` answers 503 with those 32 bytes, and `reply(500, "")` answers 500 with length -1, meaning no body.

For recording, each exchange becomes a small `Request` value with the method, the request URI as a string (path plus query) and the body decoded as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper free of any assumption about the test JDK being newer than 8. It throws `IOException`, which the `HttpHandler` lambda is already allowed to throw, so the handler stays a lambda.

The handler runs on the `HttpServer` dispatcher thread, while the test reads on its own thread. Background tasks run inline on the test thread, so the test is blocked in the HTTP call while the handler runs. Still, I would rather not lean on that for visibility. A `CopyOnWriteArrayList` costs nothing at these sizes and makes the handoff safe. `requests()` returns a copy, so a test can hold on to it while more requests arrive. `lastRequest()` asserts that at least one request arrived, with a message saying none reached the server. A test that forgets to settle then fails with a clear message and not an index exception.

I considered clearing the list on every `reply`, so that it means "since the last stand-in". I decided against it. A test that switches stand-ins midway usually wants the whole story of what the app sent, and `lastRequest()` already covers the newest one. The list lives on the test instance, and JUnit makes a fresh instance per test method, so nothing leaks between tests.

For the lifecycle, one private `stopReplies()` stops the stand-in if there is one and forgets it. `reply`, `serve`, the new `offline()` and `stopServer` all use it. A second `reply` now replaces the first cleanly instead of failing to bind. `serve` after `reply` now really puts a seeded server back, instead of racing the stand-in for the port.

`offline()` is just the survey server stopped and any stand-in stopped. Nothing listens on the address the app calls, so connections are refused. `stopServer` then calls `server.stop()` a second time. The existing flow of `reply` followed by `@After` already does exactly that, so stopping a stopped `SurveyServer` is evidently harmless.

I also touch the class comment so that it mentions the faulty and missing server helpers, and I extend the comment on `reply` to say that it keeps what it receives. The old wording about answering every request with body stays true for the one-argument form.

There are two edge cases on the status. A status like 204 must not carry a body, and `sendResponseHeaders` with -1 already covers the empty-body case. Nobody should pass 204 with text, and that misuse would only hurt the test that did it. Redirect statuses would need a Location header, which a test can add later if it ever needs one. I am not inventing that now.

New calls come from this file itself, the JDK or JUnit: `getRequestMethod`, `getRequestURI`, `getRequestBody` on the exchange the handler already receives, the `java.io` and `java.util` classes, and `assertFalse` next to the assertions already imported. Subclasses gain `reply(int, String)`, `offline()`, `requests()`, `lastRequest()` and the nested `Request`. `MainWindowTest` has its own private `serve(JSONObject)`, which is an overload with a different parameter type, so it does not clash with anything here.

Tests built on this should pin down a few things. A 503 with a page shows the app's server-error message, not a parse error. `offline()` before starting `Main` shows whatever the app shows when it cannot connect. A login against `reply(200, "")` records a POST whose body carries the username, which `lastRequest().body` can assert. And `reply` twice in a row no longer throws.

@@ -20,21 +20,29 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import surveyserver.SurveyServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its host would, against the stand-in survey server started in-process on
  * stubs/server/data.json (user ana, survey 1 with answers, vote 12, empty survey 17, marko's 19).
+ * reply and offline put a faulty server, or none at all, in its place.
  * Background tasks run as soon as they are started; settle() then delivers their results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,7 @@
     protected static final File SEED = new File("stubs/server/data.json");
     protected SurveyServer server;
     private HttpServer replies;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,27 +62,87 @@
     @After
     public void stopServer() {
         server.stop();
-        if (replies != null) replies.stop(0);
+        stopReplies();
     }
 
     /** Restarts the server on another data file or newest app version. */
     protected void serve(File data, String version) throws Exception {
         server.stop();
+        stopReplies();
         server = new SurveyServer(data, version);
         server.start();
     }
 
-    /** Puts in place of the survey server one that answers every request with body, as a faulty server would. */
+    /**
+     * Puts in place of the survey server one that answers every request with status 200 and body,
+     * as a faulty server would, and keeps each request it gets for requests().
+     */
     protected void reply(String body) throws Exception {
-        server.stop();
+        reply(200, body);
+    }
+
+    /**
+     * Puts in place of the survey server one that answers every request with status and body, as a
+     * faulty server would, and keeps each request it gets for requests().
+     */
+    protected void reply(int status, String body) throws Exception {
+        server.stop();
+        stopReplies();
         replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         replies.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         replies.start();
+    }
+
+    /** Leaves nothing listening where the survey server was, as when it is down or out of reach. */
+    protected void offline() {
+        server.stop();
+        stopReplies();
+    }
+
+    /** Every request the servers put in by reply got so far in this test, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The request the servers put in by reply got last, of which there must be one. */
+    protected Request lastRequest() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** A request as a server put in by reply got it. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query, as sent. */
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private void stopReplies() {
+        if (replies != null) replies.stop(0);
+        replies = null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
